The collections and comments screen always opens on its first tab. Code that launches it can choose between collections and comments, but cannot ask for a particular tab, such as city or government Q&A. The user then has to find it by hand every time. The position of a tab also depends on which sections the configuration turns on, so a fixed number would not be reliable. Let a caller say which tab to open on, independent of the configuration. If that tab is not shown, open on the first one. Existing launches, tab order and titles must stay as they are.

The launch methods on this activity carry at most one piece of information, the isComment extra. Nothing in the intent says which tab is wanted, and the pager setup never asks for a page: it sets the adapter, adds the listener and leaves the pager at its starting position. So an entry point that is really about city or government content can only drop the user on the news tab. I want the launch call to be able to name a tab.

The obvious cheap option is an int position, and the tab building code shows why that is wrong. In comment mode the first two tabs are fixed, but paike, city and gov each depend on configuration. With showPai "1", showCity "0", isGov true and showGov "1", gov is at index 3. Turn showPai to "0" and the same tab is at index 2. A caller passing 3 would then be asking for a page that does not exist.

Using the title text as the identifier would survive those shifts, but it ties callers to display wording that somebody may later reword. I prefer short stable names, published as constants on the activity, with the activity translating a name into whatever index it has this time. Five names cover both modes, because collection mode uses a subset of the sections that comment mode has.

That translation needs a third list, parallel to titles and fragments. Today the two lists are filled by separate add calls, and the gov pair alone is written out four times in the comment branch because every combination of showPai and showCity has its own nested copy. Adding a name beside each of those would mean more lines that must agree by hand, and one forgotten line would shift every later index.

So I route every tab through one small helper that appends the name, title and fragment together. Once that exists, the nesting has no purpose. The existing comment already says the branches amount to independent checks made in a fixed order, and I write them that way: paike if showPai is "1", city if showCity is "1", gov if isGov is true and showGov is "1". The gov setting is still consulted only when isGov is true, because the condition short-circuits.

Collection mode gets the same treatment, with its own rules kept. It ignores showPai and isGov, always has news and media, then adds city and gov on their own settings. With showCity "0" and showGov "1", both the present lines and the new ones give three tabs, with gov at index 2. With both set to "1", gov is at index 3. The city fragment still comes from the same ARouter path with the same cast.

The timing of the initial selection matters. The page-selected callback resets the edit label and icon, and probably tells the selected page to leave edit mode as well. If I moved the pager after registering the listener, that callback would run during setup, before the pager has had a layout pass and so before the chosen fragment has a view. Depending on what the fragment does with the message, that could fail. Edit mode is off at that moment anyway, so there is nothing to reset.

I therefore select the page after the adapter is set but before the listener is added. The catch is that the indicator learns about page changes only through that listener, so it has to be told directly, otherwise the pager would show one page while the first title stays highlighted. By then the navigator is already attached to the indicator, so the titles exist and can be marked.

Marking a title is more than the indicator call. The callback also applies the heavy typeface to the selected title when that font is enabled. I move those two steps into a private method and use it from both the callback and the initial selection, so a tab opened directly is marked by the same steps as one reached by swiping. In the callback they still run first, in the same order, before isEditing is cleared.

An unknown, missing or hidden name all end the same way. The lookup gives -1, and I return without touching the pager or the indicator. I do the same for index 0, since the screen opens there already. A request for the news tab and a plain launch therefore take exactly the same path, and the default opening picks up no new font handling. Asking for paike in collection mode is simply a hidden tab, so it also opens on news.

As a worked case, take comment mode with showPai "1", showCity "0", isGov true and showGov "1". Today the user sees four titles and lands on index 0, whatever the caller had in mind. With gov requested, the names list is news, media, pai, gov, the lookup gives 3, and the pager and indicator both start there. With city requested under the same settings, the lookup gives -1 and the user lands on news.

Compatibility is straightforward. The profile page launches this screen with just the activity, or with the activity and true, and both of those methods keep their signatures and bodies. The new form is a third overload with an extra String, so there is no ambiguity for either call. A launch without the new extra reads null, which is never in the names list, so it falls through to the first tab.

One point I would check on a device is recreation of the activity. The intent still holds the requested tab, so setup selects it again, and the pager then restores its own saved position afterwards if it has one. That should leave the user where they were rather than back at the requested tab. I add no saved state of my own, since that would compete with what the pager already keeps.

Tests should pin the tab order for each combination of showPai, showCity, showGov and isGov in comment mode, and of showCity and showGov in collection mode, because the flattened checks must give the same tabs as the nested ones. Beyond that, they should open on gov with paike on and off and expect the gov page both times, request a hidden tab and expect index 0, and confirm that the highlighted title matches the page. A last one should confirm that a launch without a tab name still starts at the first page.

@@ -65,6 +65,19 @@
      * Intent extra key; when it is absent the screen opens in collection mode.
      */
     private static final String IS_COMMENT_EXTRA = "isComment";
+    /**
+     * Intent extra key for the tab to open on; when it is absent the first tab is shown.
+     */
+    private static final String INITIAL_TAB_EXTRA = "initialTab";
+    /**
+     * Tab names accepted by startAction. Unlike positions, they do not depend on which tabs the
+     * config shows.
+     */
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_MEDIA = "media";
+    public static final String TAB_PAI = "pai";
+    public static final String TAB_CITY = "city";
+    public static final String TAB_GOV = "gov";
     @BindView(R2.id.magic_title)
     MagicIndicator mIndicatorTitle;
     @BindView(R2.id.viewpager)
@@ -82,10 +95,11 @@
     LinearLayout llChildEdit;
 
     /**
-     * fragments and titles are filled together in setupTabs, so index i in each list refers to the
-     * same tab.
+     * fragments, titles and tabNames are filled together by addTab, so index i in each list refers
+     * to the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> tabNames = new ArrayList<>();
     private MeFragmentAdapter pagerAdapter;
     private TabNavigatorAdapter titleAdapter;
     private List<String> titles = new ArrayList<>();
@@ -110,6 +124,16 @@
     public static void startAction(Activity activity, boolean isComment) {
         Intent intent = new Intent(activity, MyCollectActivity.class);
         intent.putExtra(IS_COMMENT_EXTRA, isComment);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转到此界面并打开指定标签页，tab为TAB_开头的常量，该标签页未展示时打开第一个
+     */
+    public static void startAction(Activity activity, boolean isComment, String tab) {
+        Intent intent = new Intent(activity, MyCollectActivity.class);
+        intent.putExtra(IS_COMMENT_EXTRA, isComment);
+        intent.putExtra(INITIAL_TAB_EXTRA, tab);
         activity.startActivity(intent);
     }
 
@@ -144,6 +168,15 @@
     }
 
 
+    /**
+     * Appends one tab; the order of the calls is the order on screen.
+     */
+    private void addTab(String name, String title, Fragment fragment) {
+        tabNames.add(name);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     //初始化fragment
     private void setupTabs() {
         // isGov becomes true if any footer entry has toolType "serve"; the loop keeps scanning
@@ -159,73 +192,31 @@
         edit_iv.setBackgroundResource(R.drawable.ic_edit);
         // In comment mode the tab set is news and media, then paike if showPai is "1", then city
         // if showCity is "1", then gov if isGov is true and showGov is "1". For example, showPai
-        // "1", showCity "0", isGov true and showGov "1" give four tabs. The nested branches reduce
-        // to these independent checks, made in this order.
+        // "1", showCity "0", isGov true and showGov "1" give four tabs.
         if (isCommentMode) {
-            titles.add("资讯");
-            titles.add("自媒体");
-            fragments.add(NewsCommentFragment.newInstance());
-            fragments.add(MediaCommentFragment.newInstance());
+            addTab(TAB_NEWS, "资讯", NewsCommentFragment.newInstance());
+            addTab(TAB_MEDIA, "自媒体", MediaCommentFragment.newInstance());
             if (ConfigUtils.getConfig("showPai").equals("1")) {
-                titles.add("拍客");
-                fragments.add(PaiCommentFragment.newInstance());
-                if (ConfigUtils.getConfig("showCity").equals("1")) {
-                    titles.add("同城");
-                    fragments.add(CityCommentFragment.newInstance());
-                    if (isGov) {
-                        if (ConfigUtils.getConfig("showGov").equals("1")) {
-                            titles.add("问政");
-                            fragments.add(GovCommentFragment.newInstance());
-                        }
-                    }
-                } else {
-                    if (isGov) {
-                        if (ConfigUtils.getConfig("showGov").equals("1")) {
-                            titles.add("问政");
-                            fragments.add(GovCommentFragment.newInstance());
-                        }
-                    }
-                }
-            } else {
-                if (ConfigUtils.getConfig("showCity").equals("1")) {
-                    titles.add("同城");
-                    fragments.add(CityCommentFragment.newInstance());
-                    if (isGov) {
-                        if (ConfigUtils.getConfig("showGov").equals("1")) {
-                            titles.add("问政");
-                            fragments.add(GovCommentFragment.newInstance());
-                        }
-                    }
-                } else {
-                    if (isGov) {
-                        if (ConfigUtils.getConfig("showGov").equals("1")) {
-                            titles.add("问政");
-                            fragments.add(GovCommentFragment.newInstance());
-                        }
-                    }
-                }
+                addTab(TAB_PAI, "拍客", PaiCommentFragment.newInstance());
+            }
+            if (ConfigUtils.getConfig("showCity").equals("1")) {
+                addTab(TAB_CITY, "同城", CityCommentFragment.newInstance());
+            }
+            if (isGov && ConfigUtils.getConfig("showGov").equals("1")) {
+                addTab(TAB_GOV, "问政", GovCommentFragment.newInstance());
             }
         } else {
             // Collection mode ignores showPai and isGov: two fixed tabs, then city if showCity is
             // "1", then gov if showGov is "1".
-            titles.add("资讯");
-            titles.add("自媒体");
-            fragments.add(CollectionFragment.newInstance());
-            fragments.add(CollectionMediaFragment.newInstance());
+            addTab(TAB_NEWS, "资讯", CollectionFragment.newInstance());
+            addTab(TAB_MEDIA, "自媒体", CollectionMediaFragment.newInstance());
             if (ConfigUtils.getConfig("showCity").equals("1")) {
-                titles.add("同城");
                 // The city tab is obtained from another module through an ARouter path and cast to
                 // Fragment.
-                fragments.add((Fragment) ARouter.getInstance().build("/module_city/fragment/CityMyCollectionFragment").navigation());
-                if (ConfigUtils.getConfig("showGov").equals("1")) {
-                    titles.add("问政");
-                    fragments.add(CollectionGovFragment.newInstance());
-                }
-            } else {
-                if (ConfigUtils.getConfig("showGov").equals("1")) {
-                    titles.add("问政");
-                    fragments.add(CollectionGovFragment.newInstance());
-                }
+                addTab(TAB_CITY, "同城", (Fragment) ARouter.getInstance().build("/module_city/fragment/CityMyCollectionFragment").navigation());
+            }
+            if (ConfigUtils.getConfig("showGov").equals("1")) {
+                addTab(TAB_GOV, "问政", CollectionGovFragment.newInstance());
             }
 
         }
@@ -239,45 +230,26 @@
         mIndicatorTitle.setNavigator(commonNavigator);
         pagerAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Done before the listener is added, so onPageSelected does not reach a page that has no
+        // view yet.
+        showInitialTab();
         mViewPager.addOnPageChangeListener(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The check avoids unregistering a subscriber that is not registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetMessage(isShowEdit edit) {
-        // ThreadMode.MAIN delivers this on the main thread, so the view can be changed here.
-        edit_ll.setVisibility(edit.getShow() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Has the same effect as onGetMessage, for callers that hold a direct reference to the
-     * activity.
-     */
-    public void changeState(boolean isVisible) {
-        edit_ll.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        mIndicatorTitle.onPageScrollStateChanged(state);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mIndicatorTitle.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Opens the tab named in the intent. Without a name, or when that tab is not shown, the pager
+     * stays on the first tab.
+     */
+    private void showInitialTab() {
+        int position = tabNames.indexOf(getIntent().getStringExtra(INITIAL_TAB_EXTRA));
+        if (position <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        markTitleSelected(position);
+    }
+
+    private void markTitleSelected(int position) {
         mIndicatorTitle.onPageSelected(position);
         // Only the newly selected title gets the heavy font, which is loaded from assets on each
         // selection.
@@ -285,6 +257,45 @@
             SimplePagerTitleView titleView = (SimplePagerTitleView) titleAdapter.getTitleView(this, position);
             titleView.setTypeface(Typeface.createFromAsset(getAssets(), "SourceHanSerifCN-Heavy.otf"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The check avoids unregistering a subscriber that is not registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetMessage(isShowEdit edit) {
+        // ThreadMode.MAIN delivers this on the main thread, so the view can be changed here.
+        edit_ll.setVisibility(edit.getShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Has the same effect as onGetMessage, for callers that hold a direct reference to the
+     * activity.
+     */
+    public void changeState(boolean isVisible) {
+        edit_ll.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mIndicatorTitle.onPageScrollStateChanged(state);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorTitle.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        markTitleSelected(position);
         // Any page change leaves edit mode and resets the label and icon.
         isEditing = false;
         edit_tv.setText(getString(R.string.m_string_editing));
